The close badge on the nine-grid image is only a picture. When it is shown, a tap on it is handled like a tap anywhere else on the image, so a screen cannot tell "remove this picture" from "open this picture". Let a screen be told when the badge itself is tapped, and keep that tap from also counting as a click on the image. The badge is small, so touches just around it should count too. It should look darker while held, and sliding off should call the tap off. Screens that do not ask for this must behave as they do today.

The view knows whether to draw the badge, through `showClose`, but nothing in it links the badge to touch. `onDraw` fills a square of side `btnSize` in the top-right corner with a half-transparent black and draws a white close icon inside it, and that is all the badge amounts to. A finger on it is just a finger on the image, so whatever click handling the image or its parent has will run. For something that looks like a close button, that is the wrong result, and a screen has no clean way to put it right from outside.

A screen could install a touch listener and compare coordinates itself, but it would need the badge's size and position, which are decided here. `btnSize` is package-private and the corner is implied by the drawing code, so every such screen would copy geometry that can drift. The view already owns the badge's shape and visibility, so it should own the hit test as well, and offer a small listener that screens can set. The other route, a real child button over the image, would mean turning an image view into a container, and callers cast the recycled `convertView` straight to `NineImageView` and treat it as one view.

The key decision is who owns a gesture, and I want that settled once, on the down event. If the badge is showing, a listener is set, the view is enabled and the finger lands on the badge area, the whole gesture belongs to the badge: `onTouchEvent` returns true and never passes it to the superclass. The image's own click and long-press therefore cannot start from it, and a parent that relies on unconsumed touches, as a grid's item click does, does not see a click either. In every other case each event goes to `super.onTouchEvent`, so a view with no listener handles touch as before.

I keep two flags because they answer different questions. `closeTracking` says the current gesture began on the badge and must be consumed to its end. `closePressed` says the tap is still alive. With a single flag, sliding off the badge would hand the remaining moves and the up event to the superclass halfway through a gesture whose down event it never received. With two, sliding off clears only `closePressed`, and the rest of the gesture is swallowed quietly. Sliding back does not revive it, which suits an action that probably deletes something.

A 16dp badge is hard to hit, so the touch area extends 8dp beyond it on every side. A down event reaches the view only inside its bounds, so in practice the starting area is a 24dp square in the corner. The outer margin still matters for moves: the badge sits right against the top and right edges, and a finger that rolls a pixel or two past the edge should not lose the tap. The cost is a thin strip of image near the badge that now means close, and only where a listener is set.

Suppose the view is 200 pixels wide, with `btnSize` at 32 and the margin at 16. A tap at (185, 10) today goes through the ordinary touch handling like any other point. With the new handling the left limit is 200 - 32 - 16 = 152 and the lower limit is 48, so that tap lands on the badge and the listener is called once. A tap at (100, 100) still goes to the superclass. A press at (185, 10) that moves to (140, 10) drops below 152, so the press is cancelled, and lifting the finger back at (185, 10) calls nothing.

Recycling needs care. The adapter calls `setShowClose(canEdit)` in one place and `setShowClose(false)` in another, on views that may be reused. If the badge is hidden while a finger is on it, `setShowClose` has to end the press, or lifting the finger would close something with no badge. Setting a listener has to end it too: a rebound view would otherwise deliver a tap begun on one picture to the listener of another. As a consequence, `closePressed` being true always means the listener present on the down event is still there, so the up branch needs no further null test.

For feedback, the fill goes from alpha 0x80 to 0xCC while the press is alive, and `setClosePressed` invalidates only when the value really changes. Each press therefore costs about two extra redraws. `onDraw` decodes the icon each time it runs, so those redraws are not free, but they happen at finger speed and I leave that alone here. A parent that starts scrolling sends a cancel, which ends the press like sliding off does.

On the up event I clear the pressed state before calling the listener, since the listener may well rebind or remove this very view. I also play the standard click sound, because bypassing the superclass bypasses the one an ordinary click makes.

Tests should pin down that a tap on the badge calls the listener once and does not trigger the view's click listener, and that a tap in the middle of the image does the reverse. They should also cover a slide off and back, a cancel, hiding the badge mid-press, replacing the listener mid-press, and a view with the badge shown but no listener, where a corner tap must still reach the ordinary click listener.

@@ -3,6 +3,10 @@
  * half-transparent black square 16dp wide with a rounded outer corner, and a white close icon
  * inside it. setShowClose invalidates the view so the badge appears or disappears on the next
  * draw.
+ *
+ * Once a close listener is set, a touch that starts on the visible badge, or just around it,
+ * belongs to the badge: the badge is darker while held, and the tap goes to that listener instead
+ * of the view's own click handling.
  */
 package com.lorvorix.library.widget.ninegrid;
 
@@ -15,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,13 +39,47 @@
 
     int radius = DensityUtil.dip2px(getContext(),4);
 
+    /** How far outside the badge a touch still counts as being on it. */
+    private int closeSlop = DensityUtil.dip2px(getContext(),8);
+
+    private OnCloseClickListener closeClickListener;
+
+    /** The current gesture started on the badge and is kept from the normal touch handling. */
+    private boolean closeTracking;
+
+    /** The badge is held down, and lifting the finger now counts as a tap on it. */
+    private boolean closePressed;
+
+    public interface OnCloseClickListener {
+        void onCloseClick(NineImageView view);
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if(!showClose){
+            closePressed = false;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on the badge; null leaves the badge as decoration. A press in
+     * progress is dropped, so a recycled view never reports it to the listener of another image.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+        setClosePressed(false);
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if(closePressed != pressed){
+            closePressed = pressed;
+            invalidate();
+        }
     }
 
     public NineImageView(Context context) {
@@ -52,6 +92,37 @@
 
     public NineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isOnClose(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - btnSize - closeSlop && x <= getWidth() + closeSlop
+                && y >= -closeSlop && y <= btnSize + closeSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            closeTracking = showClose && closeClickListener != null && isEnabled()
+                    && isOnClose(event);
+            setClosePressed(closeTracking);
+        }
+        if(!closeTracking){
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding off ends the press for good; the rest of the gesture is only swallowed.
+        if(action == MotionEvent.ACTION_CANCEL || !isOnClose(event)){
+            setClosePressed(false);
+        }
+        if(action == MotionEvent.ACTION_UP && closePressed){
+            setClosePressed(false);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            closeClickListener.onCloseClick(this);
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +140,8 @@
             path.lineTo(width,btnSize);
             path.lineTo(width-btnSize,btnSize);
             Paint paint=new Paint();
-            // Alpha 0x80 makes the black about half transparent.
-            paint.setColor(Color.parseColor("#80000000"));
+            // Alpha 0x80 makes the black about half transparent; 0xCC is darker, for a held badge.
+            paint.setColor(Color.parseColor(closePressed ? "#CC000000" : "#80000000"));
             canvas.drawPath(path,paint);
 
             Bitmap closeBmp= BitmapFactory.decodeResource(getResources(), R.drawable.icon_close_white);
